The wizard test's device geocoder answers every lookup with the same prepared address, whatever point it is asked about. The map-step tests therefore pass even if the location step geocodes the wrong coordinates, such as a default point or a stale camera position, or asks for zero results. Every test also uses one fixed GPS fix, so nothing shows that a fix taken elsewhere is looked up where it was taken. Each map step should confirm that the geocoder was asked about the simulated fix, and a case should cover a fix away from the usual point.

Today the shadow of Geocoder, DeviceGeocoder, has a single implemented method, getFromLocation. It takes a latitude, a longitude and a maxResults count. It records the calling thread in the static caller field and returns the static addresses list. It ignores all three arguments. The locate helper fills addresses, clears caller, grants the location permission, enables the GPS provider and builds the map step. It then simulates a fix at 40.4153, -3.7074, waits until caller is set, joins that thread and idles the main looper. So the only evidence that the location step reacted to the fix is that some lookup happened and the prepared address reached the text fields.

That evidence is weak. The shadow answers the same way for any point, so a location step that geocoded (0, 0), a hard-coded centre of the city or an earlier map position would still fill "Calle Mayor" and "1" in the first test, and the test would pass. A call asking for zero results would pass as well. The wizard exists to pin a report to the place the user stands, so the point handed to the geocoder deserves a check. The fix is also always the same point, so nothing separates "uses the fix" from "happens to use a constant that equals the fix".

I want the shadow to remember what it was asked, and locate to compare that with the fix it simulated. The shadow gets two more static fields, asked, a LatLng of the last lookup's point, and askedResults, its maxResults. They are static for the same reason caller is: Robolectric creates the shadow instances, and the test cannot reach them any other way. LatLng is already imported for the camera test, so no new import is needed. getFromLocation writes both fields before it sets caller, and the existing comment about the thread stays.

Visibility across threads is the subtle part. The lookup may run on a worker thread, and these fields are plain statics like caller. locate joins the caller thread before it reads the fields. Everything that thread did before it ended happens-before the return from join, so writes made by that thread are safely visible after the join. I note this ordering in a comment so that nobody later moves the recording after the answer. If the app does several lookups, asked holds the latest one. The prepared address is the same for all of them, so that is acceptable.

In locate I clear asked next to caller, so a value left over from an earlier step or test cannot satisfy the check. After the join it asserts that asked is not null, that its latitude and longitude match the fix within 1e-6 degrees, and that askedResults is at least one. The tolerance only absorbs double round-tripping, since the fix and the lookup should carry the same numbers. To let a test choose the point, locate gains an overload taking latitude and longitude. The existing two-argument form delegates with 40.4153 and -3.7074, so the three current callers keep their exact fix and now get the stronger check for free. I prefer this to a static "next fix" field in the helper, because an argument cannot leak between tests. The javadocs of both forms say what each does, and the file header mentions that the geocoder records what it was asked.

Here are two examples. Today a location step that asked the geocoder about (0.0, 0.0) would get the Calle Mayor address, and reportGoesFromPhotoToSentAndIsStoredOpen would pass. With the new lines asked is (0.0, 0.0), so the latitude assertion expects 40.4153 and finds 0.0 and fails inside locate. A correct step records (40.4153, -3.7074) and a positive maxResults, and passes as before. For the null case in placeOutsideMadridOrWithoutAddressIsRefused, the geocoder still returns an empty list, but the question it was asked is checked all the same. That matters, because "no address here" means little if "here" was the wrong place.

The new case builds a photo step, moves on and calls locate with a fix at 40.4176, -3.7058. That point lies away from the default but still inside the city, and the reply is an address on Calle del Arenal, number 2. locate already checks that the lookup used that point. The test then checks that the street and number fields show "Calle del Arenal" and "2", the same two fields the first test reads. I leave the help text and the next button out of this case. The refusal test covers the help text, and the full-wizard test covers moving on with a photo in place.

Some behaviour is probably worth confirming as the check is added. The step presumably geocodes the fix itself, or a camera position moved exactly onto it, before the first lookup. If it instead geocoded a camera target that the map shadow reports differently, the new assertion would expose that difference. I would investigate that rather than loosen the tolerance. The web-geocoder test moves the camera later, but that lookup goes through the web geocoder, so the device shadow's recorded point from the fix stays as locate saw it.

Nothing outside the tests changes. addresses and caller keep their meaning. The extra fields are only read by locate, and each lookup overwrites them, so no other test depends on them. The existing assertions stay, and each map-step test gains the coordinate check.

@@ -3,7 +3,9 @@
  * location, service, description, summary and sent. Each step's started intent is checked and then
  * used to build the next activity. The steps share state through the RequestSteps singleton, which
  * several tests fill or inspect directly. The device geocoder and the media provider are replaced
- * by the nested classes, whose static fields each test sets before use. Other tests pin down
+ * by the nested classes, whose static fields each test sets before use; the geocoder also records
+ * the point and result count it was asked for, so each map step can check that the lookup used
+ * the simulated fix. Other tests pin down
  * single rules: error codes for bad photos, places and descriptions, how a geocoder reply is
  * chosen, and how sending survives recreation and server failure.
  */
@@ -96,9 +98,19 @@
 		 * a lookup has started and which thread to join.
 		 */
 		static Thread caller;
+		/**
+		 * The point of the last lookup, or null before any. locate clears it with caller and
+		 * compares it with the simulated fix once the lookup thread has been joined.
+		 */
+		static LatLng asked;
+		/** The result count asked for by the last lookup. */
+		static int askedResults;
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			// Records the question before the thread, so whoever joins the caller also sees it.
+			asked = new LatLng(latitude, longitude);
+			askedResults = maxResults;
 			// Records the calling thread before answering, so the waiting code can join it.
 			caller = Thread.currentThread();
 			return addresses;
@@ -194,12 +206,22 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Opens the map step at a device location and waits for the geocoder's answer. */
+	/** Opens the map step at the default device location in central Madrid. */
 	private static RequestLocationActivity locate(Activity photo, Address found) throws Exception {
+		return locate(photo, found, 40.4153, -3.7074);
+	}
+
+	/**
+	 * Opens the map step at the given device location and waits for the geocoder's answer. It
+	 * also checks that the geocoder was asked about that very point and for at least one result.
+	 */
+	private static RequestLocationActivity locate(Activity photo, Address found, double latitude, double longitude)
+			throws Exception {
 		// A null place becomes an empty list rather than null, which means the geocoder "found
 		// nothing".
 		DeviceGeocoder.addresses = found == null ? Collections.<Address>emptyList() : Collections.singletonList(found);
 		DeviceGeocoder.caller = null;
+		DeviceGeocoder.asked = null;
 		// The permission and the enabled GPS provider are set before the step is built, so they
 		// are already in place when it is created.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -207,8 +229,8 @@
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		final RequestLocationActivity location = next(photo, RequestLocationActivity.class);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(40.4153);
-		fix.setLongitude(-3.7074);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		// The simulated fix goes to the location listeners, which then ask the geocoder for this
 		// point.
 		shadowOf(manager).simulateLocation(fix);
@@ -217,6 +239,11 @@
 		// were posted.
 		idleUntil(() -> DeviceGeocoder.caller != null);
 		DeviceGeocoder.caller.join(10000);
+		// The lookup must be for the fix itself, not for a default or earlier point.
+		assertNotNull(DeviceGeocoder.asked);
+		assertEquals(latitude, DeviceGeocoder.asked.latitude, 1e-6);
+		assertEquals(longitude, DeviceGeocoder.asked.longitude, 1e-6);
+		assertTrue(DeviceGeocoder.askedResults >= 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		return location;
 	}
@@ -363,6 +390,18 @@
 	}
 
 	@Test
+	public void deviceFixElsewhereInMadridIsLookedUpAtThatPoint() throws Exception {
+		// A fix away from the default point must be geocoded where it was taken (locate checks the
+		// point), and the address found there must fill the street and number fields.
+		RequestPhotoActivity photo = Robolectric.buildActivity(RequestPhotoActivity.class).setup().get();
+		click(photo, R.string.next);
+		RequestLocationActivity location = locate(photo, address("Madrid", "Calle del Arenal", "2"), 40.4176, -3.7058);
+
+		assertEquals("Calle del Arenal", ((TextView) location.findViewById(R.id.description_text)).getText().toString());
+		assertEquals("2", ((TextView) location.findViewById(R.id.search_key_number)).getText().toString());
+	}
+
+	@Test
 	public void placeTheWebGeocoderCannotNameClearsTheEarlierAddress() throws Exception {
 		RequestPhotoActivity photo = Robolectric.buildActivity(RequestPhotoActivity.class).setup().get();
 		click(photo, R.string.next);
